The emotion tab strip has no way to move its highlight from code. When the pager is swiped, or a page is opened programmatically, every caller has to clear and set the selected flags itself and then work out which tabs to redraw. Programmatic selection should be a single adapter call.

Today the adapter only paints what it finds in the list. onBindViewHolder reads `item.selected` and gives the tab a grey or transparent background. The header comment puts the burden on the listener: it changes the selection in the shared list and then notifies the adapter. This works for taps, because the listener receives the list. It does not help for selection changes that start elsewhere, such as a page swipe. There, each caller has to repeat the same loop over the items and pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every tab.

I want a public `setSelectedPosition(int)` on the adapter. It makes the given position the only selected item and calls notifyItemChanged just for the tabs whose flag actually flips. The adapter already holds the list and is the one that knows how selection is drawn, so this belongs here rather than in a helper on the caller side. A stored selected index beside the list would be a second source of truth. It would drift whenever the listener edits the flags directly, as the header still allows. So the flags stay the only state.

Positions outside 0 to `items.size() - 1` are ignored. That covers RecyclerView.NO_POSITION, which the click handlers may pass on when an item was removed. Selecting the position that is already selected triggers no notify at all. If the list somehow holds several selected items, one call collapses them to one. The header comment needs one more sentence so it no longer implies that callers must do this by hand. Tests should cover a move between two tabs, a repeat call with no change, and a call with -1.

Take three items with item 0 selected. Today a swipe to page 2 leaves the grey on tab 0 until the caller fixes the flags itself. With `setSelectedPosition(2)`, item 0 becomes unselected and item 2 selected, and only positions 0 and 2 are rebound. `setSelectedPosition(-1)` changes nothing and redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per ChatToolItem and paints the selected item's background grey. Clicks and long
  * clicks pass the live position and the same items list to the listener. The listener can change
- * the selection in that list and then notify the adapter to redraw.
+ * the selection in that list and then notify the adapter to redraw. Code can also move the
+ * selection with setSelectedPosition, which redraws only the tabs whose state changes.
  */
 package com.alvoria.phone.view.emotion.adapter;
 
@@ -40,6 +41,24 @@
 
     public void setOnEmotionClickListener(OnEmotionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the tabs whose
+     * state changed. Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatToolItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
